When a greeting sent from the map popup fails, the user often cannot tell. If the request fails without a message, the loading dialog just disappears; a refusal with an empty message is handed to the toast as it is; a reply of an unexpected type is ignored. Every failed greeting should end in a readable toast. Text supplied with the failure should still be shown unchanged. When there is none, the toast should say whether the request timed out, the network could not be reached, or the greeting simply failed. Successful greetings should behave as before.

The greeting has one visible result, a toast, and that toast is unreliable exactly when something goes wrong. In `onFailure` the code closes the loading dialog and then shows `strMsg` only if `StringUtils.isEmpty(strMsg)` is false. With an empty text nothing else happens. The user sees a spinner vanish and is left to guess whether the greeting went out.

The success callback has two gaps of the same sort. When `getIsSucceed()` is anything other than 1, whatever `getMsg()` returns goes straight to `Tools.showToast`, with no check that it contains anything. A refusal with an empty message therefore probably gives a blank toast. And when the object is not a `SayHelloResponse`, which includes null, the `instanceof` test fails and there is no other branch, so the dialog closes in silence.

The wording for a plain failure already exists. The tap handler shows "打招呼失败" when the member id is empty, because then no request can be sent. So this popup has a convention for telling the user that a greeting failed; the callback just does not follow it. I want that sentence to be the common fallback, held once as a constant and used by the tap handler too, so the text shown for an empty id stays the same.

A generic sentence alone would fill the silence, but `onFailure` also receives a `Throwable` that is currently ignored. It can tell apart cases that call for different reactions. If the host cannot be resolved or the connection is refused, the user should look at the network. If the request timed out, the greeting may or may not have reached the server, so claiming flatly that it failed would be wrong. I therefore want three texts: one for a timeout, one for an unreachable network, and the existing one for everything else.

The order of precedence matters. A text that arrives with the failure is more specific than anything I can derive from an exception class, and it is what users get today, so it must win whenever it is non-empty. Only an empty text leads to the exception being examined. That rule is the same for a refusal in `onSuccess` and for `onFailure`, which is why I put it in one private method, `showSayHelloFailed`, taking the text and the throwable. The alternative is to add an else branch at each spot, but then the rule would be repeated and could drift apart again.

Choosing the exception types needs some care. For timeouts I test `InterruptedIOException` rather than only `SocketTimeoutException`, its subclass, because some HTTP clients report a connect timeout with a different subclass of the same parent. That parent can also mean an interrupted transfer, but the timeout text only says that the greeting may not have succeeded, which is a fair statement there as well. For an unreachable network I test `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All of these come from the standard library, so only imports are needed.

The request layer may well wrap the original exception in its own type, and I should not assume that it passes it bare. So the lookup follows `getCause()` from the outermost exception inwards and stops at the first one it recognises. A cause chain can in theory loop, so I cap the walk at a small fixed depth, `MAX_CAUSE_DEPTH`, set to 5. Past that, or with a null throwable, the generic sentence is used. Null is a normal input here, since the success callback has no exception to offer.

Take a reply to /msg/sayHello with `getIsSucceed()` equal to 0 and `getMsg()` equal to "". Today `Tools.showToast` is called with "". Afterwards the empty text is detected, there is no throwable, and the toast reads "打招呼失败". If the same reply carries "对方已将你屏蔽", that sentence is shown both before and after.

Now take `onFailure` for the same api name with an empty `strMsg` and an `IOException` whose cause is an `UnknownHostException`. Today the loading dialog closes and no toast appears. Afterwards the outer exception matches nothing, its cause matches the second test, and the toast reads "网络连接失败，请检查网络后重试". With a `SocketTimeoutException` instead, it reads "网络超时，打招呼可能没有成功".

I leave the api name checks as they are. In both callbacks the toast belongs only to /msg/sayHello, and a callback for another name should not start announcing greeting failures. The success text for `getIsSucceed()` equal to 1 also keeps its resource string. I do not want to show `errorNo` either: a bare number tells a user nothing, and its meaning is defined by the request layer, not here.

Several comments describe the present gaps as intended behaviour: that a failure with an empty text closes with no message, that a value other than 1 shows the server's own msg text, and that the toast follows only for a `SayHelloResponse`. These become false and have to be rewritten together with the code. One thing still to check is whether the request layer calls `onFailure` for a request cancelled on purpose; if it does, that would now show a toast where it used to be silent.

A test should capture the toast text and drive the callback directly. It should pin down that non-empty failure text passes through untouched even when a timeout is supplied alongside it, that an empty or null text never reaches the toast, and that a null or wrongly typed reply gives the generic sentence. It should also cover a wrapped network exception, a null throwable, and a cause chain that loops, which must return rather than hang. Finally, a failure for a different api name should still show nothing.

@@ -34,8 +34,30 @@
 import com.yy.util.net.NewHttpResponeCallBack;
 import com.yy.util.util.StringUtils;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 @SuppressLint("ValidFragment")
 public class MapUserDialog implements View.OnClickListener {
+
+    /**
+     * Shown when a greeting fails and nothing more precise is known.
+     */
+    private static final String SAY_HELLO_FAILED = "打招呼失败";
+
+    /**
+     * A timeout does not prove that the greeting was lost, so the text only says it may have been.
+     */
+    private static final String SAY_HELLO_TIMEOUT = "网络超时，打招呼可能没有成功";
+
+    private static final String SAY_HELLO_NO_NETWORK = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Limits the walk through nested causes, which could otherwise loop forever on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * One Dialog is built in the constructor and reused for every show; dismiss only closes it, so
@@ -127,7 +149,7 @@
             // without a target.
             String memberId = nearbyUser.getUserBase().getId();
             if (StringUtils.isEmpty(memberId)) {
-                Tools.showToast("打招呼失败");
+                Tools.showToast(SAY_HELLO_FAILED);
                 dismiss();
             } else {
                 sayHello(memberId);
@@ -145,20 +167,24 @@
                         //【功能】打招呼
                         DialogTools.getInstance().dismissLoadingDialog();
                         // The loading dialog is closed before this check, so it closes for any api
-                        // name. The toast follows only for /msg/sayHello with a SayHelloResponse.
+                        // name. The toast follows only for /msg/sayHello.
                         if ("/msg/sayHello".equals(apiName)) {
                             if (object instanceof SayHelloResponse) {
                                 SayHelloResponse apiSayHello = (SayHelloResponse) object;
                                 //1-成功
                                 if (apiSayHello.getIsSucceed() == 1) {
                                     // isSucceed 1 shows the fixed greeted message; any other value
-                                    // shows the server's own msg text.
+                                    // shows the server's own msg text, or the general failure text
+                                    // when msg is empty.
                                     Tools.showToast(activity.getResources().getString(R.string.str_sayed_hello_message));
 
                                 } else {
-                                    String msg = apiSayHello.getMsg();
-                                    Tools.showToast(msg);
+                                    showSayHelloFailed(apiSayHello.getMsg(), null);
                                 }
+                            } else {
+                                // A null or unexpected reply does not confirm the greeting, so it
+                                // is reported as a failure.
+                                showSayHelloFailed(null, null);
                             }
                         }
                     }
@@ -177,19 +203,48 @@
 
                     @Override
                     public void onFailure(String apiName, Throwable throwable, int errorNo, String strMsg) {
-                        // A failure shows strMsg only when it is non-empty; otherwise the loading
-                        // dialog just closes with no message.
+                        // A failure shows strMsg when it is non-empty; otherwise the text is chosen
+                        // from the throwable, so the loading dialog never closes without a message.
                         if ("/msg/sayHello".equals(apiName)) {
                             DialogTools.getInstance().dismissLoadingDialog();
                             //提示错误信息
-                            if (!StringUtils.isEmpty(strMsg)) {
-                                Tools.showToast(strMsg);
-                            }
+                            showSayHelloFailed(strMsg, throwable);
                         }
                     }
                 }
 
         );
+    }
+
+
+    /**
+     * Tells the user that a greeting failed. A non-empty msg is shown unchanged; otherwise the text
+     * depends on the throwable, which may be null.
+     */
+    private void showSayHelloFailed(String msg, Throwable throwable) {
+        if (StringUtils.isEmpty(msg)) {
+            Tools.showToast(getSayHelloFailedText(throwable));
+        } else {
+            Tools.showToast(msg);
+        }
+    }
+
+    private String getSayHelloFailedText(Throwable throwable) {
+        // The network exception may be wrapped, so the causes are searched from the outside in.
+        Throwable cause = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return SAY_HELLO_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return SAY_HELLO_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return SAY_HELLO_FAILED;
     }
 
 
